The settings hub can only be opened as a plain menu. Other screens that want to send the user straight to one setting, such as the reading reminder or the font choice, have to open the hub and leave the user to tap the right button. Callers should be able to ask the hub to open one of its four screens directly. The hub should stay underneath so that Back still returns to it. Existing callers that ask for nothing must behave exactly as they do today.

Today onCreate wires four buttons, `font_size`, `font`, `backgro` and `reading_alarm`. Each one builds an Intent for its own screen and calls startActivity without finishing the hub. That means the hub always sits beneath whatever it opens. The only way to reach a sub-screen is a tap. An Intent that reaches this activity is never read, so a caller that already knows which setting the user wants has no way to say so. The menu screen and the font screen both start the hub with a bare Intent today.

The hub should read an optional string extra from its starting Intent and, when it names one of the four screens, start that screen itself. I key the values on the existing button ids: "font_size", "font", "backgro" and "reading_alarm". They map to `font_size.class`, `font_setting.class`, `background_setting.class` and `SetNotificationActivity.class`, the same classes the listeners already use. The extra key is a public constant on the class so callers do not have to spell the string themselves.

I considered calling `performClick()` on the matching Button instead. That would reuse the listeners, but it couples the feature to the views and hides the mapping. A small explicit chain of comparisons is easier to read and to test.

The placement matters. The package-name check at the end of onCreate must behave exactly as before. I attach the new branch as an `else` of that check, so when the check sends the user home and calls finish(), nothing extra is launched. I also require `savedInstanceState == null`. If the system recreates the hub, for instance after its process was killed while a sub-screen was on top, it must not open the screen a second time. Orientation is pinned to portrait, but recreation can still happen.

An unknown or missing value leaves `target` null and nothing starts. `getStringExtra` returns null when the extra is absent, and the comparisons are written constant-first, so `"font".equals(null)` is simply false.

For example, the menu screen currently starts the hub with a bare Intent. Under the present lines the hub shows its four buttons. Under the new lines it does the same, because the extra is null. If a caller puts the extra with value "reading_alarm", the present code ignores it and just shows the menu. The new code shows the hub and immediately starts SetNotificationActivity on top of it, so Back from the reminder screen lands on the hub.

A test should cover four cases:
- Each of the four values starts the expected class.
- An unknown value starts nothing.
- No extra starts nothing.
- A non-null savedInstanceState starts nothing.

@@ -18,6 +18,10 @@
 import com.solbetor.mauritaniaathan.AlarmrReminder.SetNotificationActivity;
 
 public class settings_menu extends Activity {
+
+	// optional extra naming a screen to open directly: "font_size", "font", "backgro" or
+	// "reading_alarm"
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,26 @@
 			startActivity(intent);
 			finish();
 		}
+		// a caller may ask for one of the four screens to be opened straight away; the hub stays
+		// beneath it so back returns here
+		else if (savedInstanceState == null)
+		{
+			String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+			Class<?> target = null;
+			if ("font_size".equals(screen))
+				target = font_size.class;
+			else if ("font".equals(screen))
+				target = font_setting.class;
+			else if ("backgro".equals(screen))
+				target = background_setting.class;
+			else if ("reading_alarm".equals(screen))
+				target = SetNotificationActivity.class;
+			if (target != null)
+			{
+				Intent intent = new Intent(settings_menu.this, target);
+				startActivity(intent);
+			}
+		}
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
